Pull-to-refresh on the product and search lists feels heavy. As soon as the user pulls, the swipe spinner disappears and a full-screen "Loading data..." box takes over, blocking the list until page 0 comes back. The pull gesture should stay lightweight: the swipe spinner should keep turning until the response arrives, whether it succeeds or fails, and no blocking box should appear. The list should stay visible meanwhile. Scrolling it during the reload must not fire extra page requests. The filter panel's Filter Now and Clear buttons should keep their current loading box.

Today the refresh listener calls getDataSearch(true, true) or getData(true, true), depending on the tag. Both loaders begin with a fromRefresh block that calls swipeRefreshLayout.setRefreshing(false) straight away, resets pageindex to 0 and previousLastRow to -1, and then opens an SVProgressHUD because showLoading is true. The gesture's own indicator is therefore cut off the moment it starts, and a modal box replaces it. That is the awkwardness I want to remove.

The loaders already separate the two concerns I need. showLoading decides whether the HUD appears, and fromRefresh decides whether paging restarts and whether the list is replaced on success. A pull-to-refresh is simply a refresh without the HUD. So the refresh listener can pass false for showLoading and keep fromRefresh true. No new parameter or overload is needed.

The fromRefresh block must then stop clearing the spinner unconditionally. I make it call setRefreshing(!showLoading). When the HUD is requested, as with getData(true, true) from the Filter Now and Clear handlers, the spinner is set off, exactly as today. When no HUD is requested, which in this class happens only for the pull gesture, the spinner stays on. It is already on at that point, because SwipeRefreshLayout sets it before onRefresh runs, so turning it on again changes nothing visible. I also considered checking isRefreshing() inside the loader instead. I prefer tying it to the arguments, because the caller states its intent there.

Once the spinner is left on, something has to turn it off. Each loader's OnResponse already clears indicatorVisible and the adapter's loadMore flag before it looks at errorResponse. That spot runs for both outcomes, so it is the natural place to stop the spinner. I guard the call with fromRefresh. A page request that is still in flight from before the pull may land while the refresh is loading, and it must not stop the spinner early. Only the refresh's own response should end it. For the HUD paths the call is harmless, because the spinner is already off.

Failure needs no new handling. The error branch still calls currentHud.showErrorWithStatus(errorResponse) whether or not the HUD was shown first, and non-refresh page loads already rely on this, because they pass showLoading false and still surface errors that way. So a failed pull stops the spinner and shows the error message. The old rows stay on screen while pageindex is already 0, as the getData documentation describes.

Removing the HUD removes an accidental protection. While the HUD was up, the user could not scroll the list during a refresh. Now the old rows stay visible and scrollable while page 0 loads, and the scroll listener works from stale state: pageindex is 0, previousLastRow is -1, and rowsCount and total still describe the old list.

Here is an example. Total is 23, two pages are loaded so rowsCount is 20, and pageindex is 2. The user pulls, and pageindex becomes 0. With the present listener, scrolling until position 20 is visible gives lastRow 20, which equals rowsCount, and previousLastRow -1 differs from it. So getData(false, false) would request page 0 as an ordinary page and append it to the old 20 rows. Then the refresh response would replace the list, and pageindex would end up advanced twice.

To prevent that, the scroll listener returns at once while swipeRefreshLayout.isRefreshing() is true. It then neither shows the load-more row nor starts a page request. With the guard, the same scroll during the refresh does nothing. The refresh response replaces the list with 10 fresh rows, rowsCount becomes 10 and pageindex 1, and the next scroll to position 10 requests page 1 normally. The guard sits before the indicatorVisible logic on purpose. Setting loadMore during a refresh would add a spinner row to a list that is about to be replaced.

The guard costs nothing outside the pull path. The HUD-driven refreshes from the filter panel set the spinner off in the fromRefresh block, so isRefreshing() is false there and the listener behaves as before. If the user happens to scroll during such a refresh, the old behaviour applies, which this task does not set out to change.

The first load in onViewCreated passes showLoading true and fromRefresh false, so it skips the fromRefresh block entirely and still shows the HUD. Page loads from the scroll listener pass false and false, and they are unaffected apart from the new guard. The details flow in loadDetailsPage does not touch the spinner. The callers that build these fragments only set versionid and q, so nothing they do depends on the refresh path.

There is a smaller edge case when the fragment's view is replaced by the details screen while a pull is loading. The response would then call setRefreshing(false) on a detached SwipeRefreshLayout. That only changes a flag on a view nobody sees, and onViewCreated builds a new one when the user comes back. SwipeRefreshLayout also does not call onRefresh again while it is refreshing, so a second pull cannot stack a duplicate refresh request on top of the first.

Comments need to match the new behaviour. The comment above the refresh listener says it reloads "with a HUD", which becomes false. The comment on the fromRefresh block describes the spinner being stopped at once, which now holds only when the HUD is shown. I rewrite those.

A test should pin down several things. After a pull, isRefreshing() stays true until OnResponse, and it becomes false after both a success and an error. Filter Now still shows the HUD and leaves the spinner off. A scroll-state change during a pull leaves pageindex at 0 and sends no request. A page response arriving during a pull does not clear the spinner.

@@ -155,14 +155,16 @@
         }
 
         swipeRefreshLayout = view.findViewById(R.id.ProductsRefresh);
-        // Pull-to-refresh reloads from page 0 with a HUD, in whichever mode the tag selects.
+        // Pull-to-refresh reloads from page 0 in whichever mode the tag selects. No HUD is shown:
+        // the swipe spinner keeps turning until the response arrives and is stopped there, so the
+        // old rows stay on screen while the new first page loads.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (getTag().equalsIgnoreCase("Search")) {
-                    getDataSearch(true, true);
+                    getDataSearch(false, true);
                 } else {
-                    getData(true, true);
+                    getData(false, true);
                 }
             }
         });
@@ -338,16 +340,17 @@
 
 
     /**
-     * showLoading shows a blocking HUD; fromRefresh restarts paging from page 0. The old list is
-     * replaced only when the response succeeds, so on failure the old rows stay while pageindex is
-     * already 0.
+     * showLoading shows a blocking HUD; fromRefresh restarts paging from page 0. A refresh without
+     * the HUD is a pull-to-refresh: the swipe spinner stays on until the response arrives, whether
+     * it succeeds or fails. The old list is replaced only when the response succeeds, so on
+     * failure the old rows stay while pageindex is already 0.
      */
     public void getData(Boolean showLoading, final Boolean fromRefresh) {
 
-        // A refresh stops the swipe indicator at once and restarts paging; the old rows are
-        // dropped only in the success branch.
+        // A refresh restarts paging; the old rows are dropped only in the success branch. With the
+        // HUD the swipe spinner is stopped at once, without it the spinner is the indicator.
         if (fromRefresh) {
-            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(!showLoading);
             pageindex = 0;
             previousLastRow = -1;
         }
@@ -369,6 +372,12 @@
                 indicatorVisible = false;
 
                 productsAdapter.loadMore = false;
+
+                // Only the refresh's own response ends the pull spinner, on success or failure; a
+                // page response landing meanwhile leaves it running.
+                if (fromRefresh) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
 
                 if (errorResponse == null) {
                     currentHud.dismiss();
@@ -412,7 +421,7 @@
     public void getDataSearch(Boolean showLoading, final Boolean fromRefresh) {
 
         if (fromRefresh) {
-            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(!showLoading);
             pageindex = 0;
             previousLastRow = -1;
         }
@@ -430,6 +439,10 @@
                 indicatorVisible = false;
 
                 searchAdapter.loadMore = false;
+
+                if (fromRefresh) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
 
                 if (errorResponse == null) {
                     currentHud.dismiss();
@@ -535,6 +548,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int scrollState) {
                 super.onScrollStateChanged(view, scrollState);
+
+                // While a pull-to-refresh loads page 0 no HUD blocks the list, so scrolling must
+                // not show the load-more row or start a page request: pageindex is already 0 and
+                // rowsCount still counts the old rows.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
 
                 LinearLayoutManager lm = (LinearLayoutManager) view.getLayoutManager();
                 int lastRow = lm.findLastVisibleItemPosition();
